Adding a block or item to the mod today means touching the same name in up to five places: declaring the field, building it, listing it for item registration, listing it for models and, for the plain crafting parts, adding its ore-dictionary line. Forgetting one gives an item with no model, an unregistered block item or a missing ore name, and nothing catches it. Each block and item should be declared once and then be registered, modelled and, for plain parts, ore-named automatically. The names, registry order, ore names and models produced today must not change.

The class keeps seven blocks and the phone as public static fields built by field initializers, plus five plain items that are declared bare and assigned later in a static block at the bottom. Each registration step then names every one of them again by hand. register passes the seven blocks to registerAll. registerItemBlocks builds seven ItemBlocks, then lists the phone and the five plain items. renders calls render thirteen times. crafting names the five plain items again, each under an ore name equal to its unlocalized name. The five plain items also repeat their name twice in their construction chain.

That makes the class fragile rather than wrong. Every list is in step today, but they are parallel lists kept in step by eye. A sixth plain part needs a field, a line in the static block, an entry in registerItemBlocks, a render call and an OreDictionary line. Miss the render call and the item shows the missing-model texture. Miss the registerAll entry and the item never exists while its field still looks fine. Since the whole job of this class is registration, removing that duplication is the natural larger piece of work.

My plan is that each field initializer records its object as a side effect, and the registration methods walk those records instead of spelling out names. I add three private collections at the top of the class: a List<Block> for blocks, a List<Item> for plain items and the phone, and a LinkedHashMap from ore name to item for the crafting parts. Three small private helpers fill them. block adds to the block list and returns its argument. item adds to the item list. material builds the plain Item with the same unlocalized-name, registry-name and creative-tab chain the static block uses today, passes it through item and stores it under its name in the map. Every field keeps its public name and type. brasarel.java and the test go on reading Register.pokephone and get the same object they get today.

Declaration order now matters. Static field initializers and static blocks run in textual order. If the three collections were declared below the fields, block and item would call add on null while the class loads. The collections must therefore come first, and their comment says so. The old class comment about field initializers running before the static block becomes pointless, because the static block disappears. The five plain items become ordinary initializers right after pokephone, and they still read brasarel.luckytab at class-load time exactly as before.

An annotation-driven scheme, or Forge's object-holder injection, was one option I weighed and rejected. It would change how and when the fields are filled, and it would move registration into event subscribers. brasarel.java calls register, registerItemBlocks, entity and crafting directly, and that flow should stay. A plain array of names was another option, with the objects created in a loop. It would not fit the seven blocks, which each have their own class and constructor. Wrapping the existing constructors in block(...) and item(...) keeps each object built exactly as it is now and only adds bookkeeping.

Order is the main thing to keep. The item list must start with the phone and then hold back_case, battery, circuits, front_case and monitor. That follows because pokephone's initializer sits directly above the five material initializers in that order. The block list follows the field order blockrandmon, blockbackcase, blockbattery, blockcircuits, blockfrontcase, blockmonitor, monsterbox, which is the order registerAll uses now. registerItemBlocks loops over the blocks and registers an ItemBlock for each with the block's registry name, then loops over the items. That gives the same thirteen entries in the same sequence: seven ItemBlocks, the phone, then the five parts.

register hands the block list to registerAll as an array sized to the list. Its comment about needing registry names set before registerItemBlocks still holds, since that method still reads getRegistryName from each block. renders loops over blocks and then items, calling the same two render overloads, and afterwards calls the three entity registerRenders methods as before. The rendering path itself does not change.

crafting keeps its vanilla lines in place. drop_per and ap_ple come first. Then a loop over the map entries replaces the five explicit lines, and bre_ad, coo_ked_beef and car_rot follow. A LinkedHashMap, not a HashMap, keeps the parts in insertion order, so the ore dictionary receives exactly the calls it gets now and in the same sequence. The key is the name given to material, which equals the ore name used today for all five.

Take battery as a worked example. Today the static block gives it unlocalized name "battery" (read back as "item.battery"), registry name brasarel:battery and the luckytab tab. crafting registers it under "battery", and render strips five characters to reach brasarel:battery#inventory. Under the new code, material("battery") produces the same chain, puts the item into the item list third, after the phone and back_case, and into the map under "battery". The same ore call and the same model location follow. For the phone, the item list sends it to render(Item) first among the items. Its model location is still derived from its unlocalized name, so the test expectation of brasarel:poke_phone#inventory holds.

Two edge cases matter. First, the fields remain public and non-final, so any code that reassigns one would no longer affect registration, because the lists keep the original object. Nothing in the program appears to reassign them, and before registration that would already have been a bug, so I leave them non-final rather than change their declarations. Second, a duplicate material name would overwrite the earlier map entry while both items still sit in the item list. The item registry would then reject the second registry name anyway, so the failure stays loud.

entity() I leave alone. Its three entities are registered and then given eggs in a deliberate order, the comment there explains why, and the duplication it has is a separate concern from item and block bookkeeping.

Beyond the fields and the four methods, three comments describe the old arrangement and would turn false. The class header says the plain items come from the static block. The comment above crafting says the mod items come from the static fields. The javadoc on render(Item) cites "battery" from the static block. All three must now point at material and the lists. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, grouped ahead of the Minecraft imports.

A test should pin down what callers and saved worlds depend on. The item registry should receive exactly thirteen entries in the old order, with the phone at index seven and monitor last. The ore dictionary should map "back_case" through "monitor" to the same Register fields. Every block and item should get an inventory model, including brasarel:battery#inventory next to the existing phone check. It is also worth asserting that Register.battery is the same instance the registry holds, which guards the field-and-list identity the change relies on.

@@ -1,11 +1,17 @@
 /*
  * Creates the mod's block and item instances as static fields and supplies the registration steps
  * that use them. Registration covers blocks, block items plus plain items, entities with spawn
- * eggs, ore-dictionary names and inventory models. Blocks and the phone are built by field
- * initializers, and the five plain items by the static block that follows them. Every method reads
- * these shared fields rather than creating new instances.
+ * eggs, ore-dictionary names and inventory models. Every block and item, the five plain items
+ * included, is built by a field initializer that also records it in the registration lists, so a
+ * new entry needs only its field. Every method reads these shared lists and fields rather than
+ * creating new instances.
  */
 package brasarel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,39 +29,46 @@
 
 public class Register {
 	/**
-	 * Field initializers run before the static block at the bottom, so all fields are set by the
-	 * time any method here runs.
+	 * Every block and every item of the mod in registration order, filled by the field
+	 * initializers below through block, item and material. Static initializers run in textual
+	 * order, so these must stay declared above the fields that use them.
 	 */
-	public static Block blockrandmon = new BlockRandMon("poke_lucky");
-	public static Block blockbackcase = new BlockBackCase("back_case_block");
-	public static Block blockbattery = new BlockBattery("battery_block");
-	public static Block blockcircuits = new BlockCircuits("circuits_block");
-	public static Block blockfrontcase = new BlockFrontCase("front_case_block");
-	public static Block blockmonitor = new BlockMonitor("monitor_block");
-	public static Block monsterbox = new MonsterBox("monsterbox");
-	public static Item pokephone = new PokePhone("poke_phone");
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	private static final List<Item> ITEMS = new ArrayList<Item>();
 	/**
-	 * These five are assigned in the static block at the end of the class.
+	 * Plain items keyed by the ore-dictionary name they are registered under, in insertion order.
 	 */
-	public static Item back_case;
-	public static Item battery;
-	public static Item circuits;
-	public static Item front_case;
-	public static Item monitor;
+	private static final Map<String, Item> MATERIALS = new LinkedHashMap<String, Item>();
+
+	public static Block blockrandmon = block(new BlockRandMon("poke_lucky"));
+	public static Block blockbackcase = block(new BlockBackCase("back_case_block"));
+	public static Block blockbattery = block(new BlockBattery("battery_block"));
+	public static Block blockcircuits = block(new BlockCircuits("circuits_block"));
+	public static Block blockfrontcase = block(new BlockFrontCase("front_case_block"));
+	public static Block blockmonitor = block(new BlockMonitor("monitor_block"));
+	public static Block monsterbox = block(new MonsterBox("monsterbox"));
+	public static Item pokephone = item(new PokePhone("poke_phone"));
+	public static Item back_case = material("back_case");
+	public static Item battery = material("battery");
+	public static Item circuits = material("circuits");
+	public static Item front_case = material("front_case");
+	public static Item monitor = material("monitor");
 
 	public static void register(IForgeRegistry<Block> registry) {
-		// Registers the seven block instances; registerItemBlocks reuses their registry names, so
-		// it needs them already set.
-		registry.registerAll(blockrandmon, blockbackcase, blockbattery, blockcircuits, blockfrontcase, blockmonitor, monsterbox);
+		// Registers every recorded block in field order; registerItemBlocks reuses their registry
+		// names, so it needs them already set.
+		registry.registerAll(BLOCKS.toArray(new Block[BLOCKS.size()]));
 	}
 
 	public static void registerItemBlocks(IForgeRegistry<Item> registry) {
-		// Each block gets an ItemBlock named after it, followed by the phone and the five plain
-		// items, thirteen entries in all.
-		registry.registerAll(new ItemBlock(blockrandmon).setRegistryName(blockrandmon.getRegistryName()), new ItemBlock(blockbackcase).setRegistryName(blockbackcase.getRegistryName()),
-				new ItemBlock(blockbattery).setRegistryName(blockbattery.getRegistryName()), new ItemBlock(blockcircuits).setRegistryName(blockcircuits.getRegistryName()),
-				new ItemBlock(blockfrontcase).setRegistryName(blockfrontcase.getRegistryName()), new ItemBlock(blockmonitor).setRegistryName(blockmonitor.getRegistryName()),
-				new ItemBlock(monsterbox).setRegistryName(monsterbox.getRegistryName()), pokephone, back_case, battery, circuits, front_case, monitor);
+		// Each block gets an ItemBlock named after it, in block order, followed by every recorded
+		// item: the phone and then the plain items.
+		for (Block block : BLOCKS) {
+			registry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
+		for (Item item : ITEMS) {
+			registry.register(item);
+		}
 	}
 
 	public static void entity() {
@@ -73,36 +86,27 @@
 	}
 
 	public static void crafting() {
-		// Attaches ore-dictionary names to vanilla and mod entries; the mod items come from the
-		// static fields, which class loading has already filled.
+		// Attaches ore-dictionary names to vanilla and mod entries; the mod items come from
+		// MATERIALS, which class loading has already filled in declaration order.
 		OreDictionary.registerOre("drop_per", Blocks.field_150409_cd);
 		OreDictionary.registerOre("ap_ple", Items.field_151034_e);
-		OreDictionary.registerOre("back_case", back_case);
-		OreDictionary.registerOre("battery", battery);
-		OreDictionary.registerOre("circuits", circuits);
-		OreDictionary.registerOre("front_case", front_case);
-		OreDictionary.registerOre("monitor", monitor);
+		for (Map.Entry<String, Item> material : MATERIALS.entrySet()) {
+			OreDictionary.registerOre(material.getKey(), material.getValue());
+		}
 		OreDictionary.registerOre("bre_ad", Items.field_151025_P);
 		OreDictionary.registerOre("coo_ked_beef", Items.field_151083_be);
 		OreDictionary.registerOre("car_rot", Items.field_151172_bF);
 	}
 
 	public static void renders() {
-		// Each block and item gets an inventory model at metadata 0 only, then each entity class's
-		// registerRenders is called.
-		render(blockrandmon);
-		render(blockbackcase);
-		render(blockbattery);
-		render(blockcircuits);
-		render(blockfrontcase);
-		render(blockmonitor);
-		render(monsterbox);
-		render(pokephone);
-		render(back_case);
-		render(battery);
-		render(circuits);
-		render(front_case);
-		render(monitor);
+		// Each recorded block and then each recorded item gets an inventory model at metadata 0
+		// only, then each entity class's registerRenders is called.
+		for (Block block : BLOCKS) {
+			render(block);
+		}
+		for (Item item : ITEMS) {
+			render(item);
+		}
 		EntityMusashi.registerRenders();
 		EntityKojiro.registerRenders();
 		EntityMoster.registerRenders();
@@ -114,20 +118,37 @@
 	}
 
 	/**
-	 * Same naming rule as for blocks: "battery" from the static block, behind a five-character
+	 * Same naming rule as for blocks: "battery" from material, behind a five-character
 	 * prefix such as "item.", maps to model brasarel:battery#inventory.
 	 */
 	public static void render(Item item) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("brasarel", item.func_77658_a().substring(5)), "inventory"));
 	}
 
-	static {
-		// Each item gets its name, a matching brasarel registry name and brasarel.luckytab as read
-		// at class-load time, so it takes whatever that field holds then.
-		back_case = new Item().func_77655_b("back_case").setRegistryName(new ResourceLocation("brasarel", "back_case")).func_77637_a(brasarel.luckytab);
-		battery = new Item().func_77655_b("battery").setRegistryName(new ResourceLocation("brasarel", "battery")).func_77637_a(brasarel.luckytab);
-		circuits = new Item().func_77655_b("circuits").setRegistryName(new ResourceLocation("brasarel", "circuits")).func_77637_a(brasarel.luckytab);
-		front_case = new Item().func_77655_b("front_case").setRegistryName(new ResourceLocation("brasarel", "front_case")).func_77637_a(brasarel.luckytab);
-		monitor = new Item().func_77655_b("monitor").setRegistryName(new ResourceLocation("brasarel", "monitor")).func_77637_a(brasarel.luckytab);
+	/**
+	 * Records a block for registration, its block item and its model, and returns it unchanged.
+	 */
+	private static Block block(Block block) {
+		BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Records an item for registration and its model, and returns it unchanged.
+	 */
+	private static Item item(Item item) {
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds a plain item with the given name, a matching brasarel registry name and
+	 * brasarel.luckytab as read at class-load time, so it takes whatever that field holds then.
+	 * The item is recorded as an item and under the same name for the ore dictionary.
+	 */
+	private static Item material(String name) {
+		Item material = item(new Item().func_77655_b(name).setRegistryName(new ResourceLocation("brasarel", name)).func_77637_a(brasarel.luckytab));
+		MATERIALS.put(name, material);
+		return material;
 	}
 }
